formatShortDate never shows the year, so labels for dates in different years cannot be told apart reliably. Callers should be able to ask for a label that includes the year, placed naturally for each language. Calls that don't ask must keep today's text.

formatShortDate parses a full yyyy-MM-dd string, but every pattern it then chooses drops the year: "M月d日" for Chinese, "d MMM" for English and German, and "MM-dd" for everything else. The year is known at that point and simply never printed. This matters because the flight and hotel screens check dates with isWithinDays and a limit of 365, so a date in the next calendar year is probably an ordinary input for them. Near the turn of the year, the label leaves the reader to work out the year from the weekday.

I want the caller to decide, through a Boolean parameter at the end of the signature that defaults to false. The alternative is to print the year automatically whenever it differs from the current one, but that would change the text existing screens show and make the result depend on the day of the call. A separate function would repeat the whole choice by language. With the default, the calls that pass only a date and a locale tag still compile and take the same patterns as now.

The year cannot just be appended to the finished label, because its position depends on the language. Chinese needs "yyyy年M月d日", with the year in front, while English and German need "d MMM yyyy". The fallback becomes "yyyy-MM-dd", which matches the input form. Since the year belongs to the date pattern, the weekday keeps the place the KDoc describes. For "2026-01-10" with an English tag, the label today is "Sat, 10 Jan". With the year requested it becomes "Sat, 10 Jan 2026", and without it the label stays "Sat, 10 Jan". For a Chinese tag, the date part goes from "1月10日" to "2026年1月10日".

Parsing is untouched, so a string that SimpleDateFormat cannot parse still throws ParseException whichever form is requested. A test should pin both forms for Chinese, English, German and one language that takes the fallback, and should check that omitting the argument gives the same text as passing false. It should also format the same day in two different years and check that each label carries its own year.

@@ -62,10 +62,13 @@
      * Parses dateStr as yyyy-MM-dd and then builds a short label whose layout depends on the
      * locale's language code. Chinese puts month and day before the weekday. English and German
      * put the weekday first, followed by a comma. Other languages get MM-dd and then the weekday.
+     * When withYear is true, the date part also carries the four-digit year: in front of the month
+     * for Chinese and for the default layout, after the month for English and German. The weekday
+     * keeps its place either way.
      * A string that does not start with a valid date makes SimpleDateFormat.parse throw
      * ParseException.
      */
-    fun formatShortDate(dateStr: String, localeTag: String): String {
+    fun formatShortDate(dateStr: String, localeTag: String, withYear: Boolean = false): String {
         val locale = r_2.B(localeTag)
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
         val date = inputFormat.parse(dateStr)
@@ -77,10 +80,14 @@
         val dateFormat = when (locale.language) {
             // Locale.CHINESE.language is zh, so every Chinese locale tag takes this branch,
             // whatever its region or script.
-            Locale.CHINESE.language -> SimpleDateFormat("M月d日", locale) // "5月15日"
-            Locale.ENGLISH.language -> SimpleDateFormat("d MMM", locale)  // "15 May"
-            Locale.GERMAN.language -> SimpleDateFormat("d MMM", locale)   // "15 Mai"
-            else -> SimpleDateFormat("MM-dd", locale)                     // Default format
+            // "5月15日" or "2025年5月15日"
+            Locale.CHINESE.language -> SimpleDateFormat(if (withYear) "yyyy年M月d日" else "M月d日", locale)
+            // "15 May" or "15 May 2025"
+            Locale.ENGLISH.language -> SimpleDateFormat(if (withYear) "d MMM yyyy" else "d MMM", locale)
+            // "15 Mai" or "15 Mai 2025"
+            Locale.GERMAN.language -> SimpleDateFormat(if (withYear) "d MMM yyyy" else "d MMM", locale)
+            // Default format
+            else -> SimpleDateFormat(if (withYear) "yyyy-MM-dd" else "MM-dd", locale)
         }
 
         // Append weekday to the date based on the locale
